The PlayContext tests only cover the well-formed case: a full list of three definitions and a default id that either matches or plainly does not. Nothing checks what happens on awkward input. That includes a null default id, an empty list, and a later list shorter than the first. It also includes a chosen level that the new list no longer offers, lookups for level 0 or below, a content view with no parent, and a second destory. These are the inputs a player meets when a stream offers fewer qualities. They should be pinned down so that a regression shows up in the tests.

The first test builds three definitions named SD, HD and Full HD at levels 1 to 3 and hands them to setDefinationsList with a default id. It then reads back the map, the current level and the id for a level. The only odd inputs are a default id of "none" and a lookup for level 9. The second test checks the smaller settings on the happy path: a content view that sits inside a FrameLayout, and one call to destory. Everything the player does when the server sends something unusual is left to chance.

The most likely odd input from a real stream is a shorter list. A video that first offered three qualities may, on a later request, offer only SD and HD. Two things can go wrong there. The map might keep the stale level 3 entry if the new list merges into the old one. The current level might stay at 3, which points at a definition that no longer exists. The existing test states that a chosen level survives a later list. It says nothing about a chosen level the later list lacks, and that is where a keep-the-choice rule is most likely to misbehave.

I want a separate test method for this, so that a failure names the case. It sets a list with default "fhd", checks that level 3 is current, and then sets a list of only SD and HD with default "hd". Under the intended behaviour the map prints "{2=HD, 1=SD}". The current level becomes 2 from the default id. getDefinationIdByType(3) returns null because the old entry is gone. If the class merged lists, the map would still print "{3=Full HD, 2=HD, 1=SD}". If it kept any earlier choice blindly, the current level would stay 3. Either way the test fails clearly.

The same method also covers a level set by hand that the list never offered. It calls setCurrentDefinationType(9) and then sets the two-entry list with default "sd", and expects level 1. This mirrors the existing check that level 3 survives, but from the other side. The choice is kept only when it is still valid.

A null default id is the next case. The existing "none" check shows that an unmatched id falls back to the first entry. A null id is what a caller would pass when the server sends no default at all, so it should land in the same place, level 1, and not throw on a string comparison. I add it at the end of the first test with a fresh context, next to the "none" case it parallels.

An empty list deserves its own small test. The expectation I set is an empty map, printed as "{}", rather than null. A caller that shows a quality menu can then iterate without a null check, and getDefinationIdByType(1) should return null. I compare the printed form rather than calling map methods, because the existing test already relies on toString for the map. I leave the current level alone in that test. Nothing in the existing assertions says what it should be when there is nothing to choose, and I would rather not invent a rule the class may not follow.

The helper needs to build lists of other lengths. The cleanest way is a varargs form that takes the names and counts levels from 1 in the order given, with the existing no-argument helper delegating to it with "SD", "HD", "Full HD". That keeps every current call untouched. The id derivation stays the same, so "HD" still gives "hd" and "SD" gives "sd". Java picks the fixed-arity method for a bare definitions() call, so the empty-list test cannot use it to mean zero names. It builds an empty ArrayList of PlayDefination directly. I considered a parameter on the helper for the level offset, but no case here needs levels that do not start at 1, so that would be noise.

Level lookups below the first level are cheap to cover. Levels start at 1, so getDefinationIdByType(0) and getDefinationIdByType(-1) should both return null, just as 9 does above the range. A naive array-style lookup using level minus one would throw on 0 and -1 rather than return null, and these two assertions would catch that.

In the settings test, a content view with no parent is the edge of the container lookup. The container is probably found through the view's parent. I create a loose View, pass it to setVideoContentView, and expect getVideoContainer to return null rather than throw or return a stale container. This goes before the FrameLayout block, so the later assertSame still shows the lookup working once the view has a parent.

destory is the last case. A player shutting down may reach it twice, for example once from an activity callback and once from a release path. After the first call the js proxy is already null. A second call should neither throw nor bring it back. So I call destory again and assert getJsProxy is still null.

The file header says the first test feeds in three definitions and the second covers the settings. That stays true, but it should now mention the two new tests for shorter and empty lists and the edge inputs in the existing ones. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how PlayContext picks a definition from a list and a default id, along with its smaller
  * settings, in a Robolectric sandbox with a plain Application. The first test feeds in the
- * helper's three definitions and reads back the chosen level. The second covers the timer size
- * array, the meizi kind, the container lookup and destory.
+ * helper's three definitions and reads back the chosen level, including a missing default id and
+ * levels out of range. Two more tests cover a later, shorter list replacing an earlier one and an
+ * empty list. The settings test covers the timer size array, the meizi kind, the container lookup
+ * (with and without a parent) and destory, called twice.
  */
 package com.letv.controller;
 
@@ -35,8 +37,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static ArrayList<PlayDefination> definitions() {
+        return definitions("SD", "HD", "Full HD");
+    }
+
+    // Builds one entry per name, levels counting up from 1 in the order given.
+    private static ArrayList<PlayDefination> definitions(String... names) {
         ArrayList<PlayDefination> list = new ArrayList<>();
-        for (String name : new String[] {"SD", "HD", "Full HD"}) {
+        for (String name : names) {
             PlayDefination d = new PlayDefination();
             d.level = list.size() + 1;
             d.name = name;
@@ -59,6 +66,9 @@
         assertEquals(2, context.getCurrentDefinationType());
         assertEquals("fhd", context.getDefinationIdByType(3));
         assertNull(context.getDefinationIdByType(9));
+        // Levels start at 1, so 0 and negative levels are expected to name no definition either.
+        assertNull(context.getDefinationIdByType(0));
+        assertNull(context.getDefinationIdByType(-1));
 
         // A level chosen here is expected to survive a later list: level 3 stays even though that
         // list names sd.
@@ -70,6 +80,39 @@
         // A default id that matches no entry is expected to fall back to the first entry, level 1.
         other.setDefinationsList(definitions(), "none");
         assertEquals(1, other.getCurrentDefinationType());
+
+        PlayContext noDefault = new PlayContext(app);
+        // A missing default id is expected to behave like one that matches nothing.
+        noDefault.setDefinationsList(definitions(), null);
+        assertEquals(1, noDefault.getCurrentDefinationType());
+    }
+
+    @Test
+    public void aShorterListReplacesTheOldOneAndDropsAChoiceItNoLongerOffers() {
+        PlayContext context = new PlayContext(app);
+        context.setDefinationsList(definitions(), "fhd");
+        assertEquals(3, context.getCurrentDefinationType());
+
+        // A shorter list is expected to replace the map rather than merge into it, and level 3,
+        // which it no longer offers, is expected to give way to the new default id.
+        context.setDefinationsList(definitions("SD", "HD"), "hd");
+        assertEquals("{2=HD, 1=SD}", context.getDefinationsMap().toString());
+        assertEquals(2, context.getCurrentDefinationType());
+        assertNull(context.getDefinationIdByType(3));
+
+        // A level set by hand that the list does not offer is expected to fall back the same way.
+        context.setCurrentDefinationType(9);
+        context.setDefinationsList(definitions("SD", "HD"), "sd");
+        assertEquals(1, context.getCurrentDefinationType());
+    }
+
+    @Test
+    public void anEmptyListLeavesAnEmptyMapAndNoIds() {
+        PlayContext context = new PlayContext(app);
+        // An empty list is expected to give an empty map, not null, and no id for any level.
+        context.setDefinationsList(new ArrayList<PlayDefination>(), "hd");
+        assertEquals("{}", context.getDefinationsMap().toString());
+        assertNull(context.getDefinationIdByType(1));
     }
 
     @Test
@@ -86,6 +129,11 @@
         assertTrue(context.isUseSaasMeizi());
         assertFalse(context.isUseLetvMeizi() || context.isUseOtherMeizi() || context.isUseCloudMeizi());
 
+        // A content view that sits in no container is expected to leave no container to return.
+        View loose = new View(app);
+        context.setVideoContentView(loose);
+        assertNull(context.getVideoContainer());
+
         FrameLayout container = new FrameLayout(app);
         View content = new View(app);
         container.addView(content);
@@ -95,5 +143,8 @@
         assertNotNull(context.getJsProxy());
         context.destory();
         assertNull(context.getJsProxy());
+        // A second destory is expected to be harmless and to leave the proxy cleared.
+        context.destory();
+        assertNull(context.getJsProxy());
     }
 }
